When a device advertises several IPs, parsing settles on one by guesswork. With the hotspot on, the first entry always wins, even if a later one is on the phone's own segment. With the hotspot off and no segment match, no address is set and the rest of the list is lost. Prefer an address on the phone's segment whether or not the hotspot is on. Also let callers find out, for a given port, which advertised address actually accepts a TCP connection, or that none does. Other parsing results should stay as they are.

The address handling in `parseDeviceInfo` reads the JSON array under "c" and reduces it to a single `findModel.ip`. One entry is taken as is. With several entries, a loop checks each one with `NetworkUtils.isSameSegment` and stops at the first match. Inside the same loop body there is a second exit for `isWifiEnabled`, which in fact holds the result of `WiFiStateLiveData.isApEnabled()`.

That second exit is the cause of the first problem. It sits after the segment check but within the same iteration, so with the hotspot on the loop can never get past the first entry. Either that entry matches and is taken, or it does not match and is taken anyway. The segment check therefore has no influence on the result while the hotspot is on, although a hotspot is a case where a device with several interfaces is likely to list more than one address.

Take a "c" array with two entries, A on a foreign segment and B on the phone's segment, and the hotspot on. Under the present lines the first iteration finds `connected` false for A, then sees `isWifiEnabled` true, sets `ip` to A and breaks. B is never examined. Under the new lines B is found as the first same-segment entry and `ip` becomes B. The hotspot fallback is consulted only if no entry matches, so A would still be chosen if B were foreign as well.

The second problem is that segment comparison is only a guess about reachability. Two machines can be on the same segment and still be unable to talk, and an address on another segment can be perfectly routable. With the same A and B, the hotspot off and the phone on a third segment, the present loop runs to the end and leaves `ip` untouched. The caller then has a model without an address and no hint that two were available. I keep that result for `parseDeviceInfo`, but I add `findReachableIp`, which tries B and A on a given port and returns whichever accepts first, or null.

I do not want `parseDeviceInfo` itself to open sockets. It is a plain function, and `ConnectFragment` calls it directly with the map that `queryParamsToMap` builds. Blocking it on the network could freeze the caller, and making it `suspend` would break existing calls. A separate suspending function on `Dispatchers.IO` leaves parsing synchronous, and a screen can opt in when it knows which port matters. Nothing calls the new function yet, so using it in the connect flow is a separate step.

Another option would be to keep the loop and simply move the hotspot exit after it. That fixes the ordering, but the probe needs the same segment test to decide what to try first, so the test would exist twice. I put reading the array into `readIpList` and the segment test into `splitBySegment`, which returns the matching and the remaining entries as a `Pair`. `parseDeviceInfo` needs only the first half, while the probe joins both halves, so each group keeps the order in which the device listed it.

The port is a parameter because the right one depends on what the caller wants to open. The lines after the address copy "f" and "g" into `http` and `ws` as strings, and I would have to infer whether either is a bare port or something longer. It is safer to let the caller pass an `Int` than to build that assumption into this object. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`, and I let that surface, since it is a programming mistake and not an unreachable device.

For the check itself I prefer a TCP connect to `InetAddress.isReachable`. The latter typically relies on ICMP or the echo port, which many devices do not answer, and a positive result would still say nothing about the service. A connect to the real port answers the question the caller has. `Socket().use` closes the socket on both success and failure, and an `IOException`, which covers refusal, timeout and an unresolvable entry, simply counts as "no".

The probes run one after another, with `PROBE_TIMEOUT_MS` set to 1500 for each. A refused connection normally fails at once, so the full wait mostly applies to addresses that drop packets. Three silent addresses would cost about 4.5 seconds in the worst case. Probing in parallel would be faster, but then the quickest answer could beat the preferred segment, and keeping the preference would need more coordination than a short list deserves. `connect` does not react to coroutine cancellation, so I call `ensureActive()` before each address. A cancelled caller then waits for one probe at most.

The remaining edge cases should keep their present outcome. A missing or empty "c" gives an empty list, and so does an empty JSON array, so `ip` is not assigned. I assign through `defaultIp?.let`, because writing null directly could overwrite a default that the model may carry. A single entry still bypasses the segment check in `parseDeviceInfo`, whereas `findReachableIp` still probes a single entry, since its promise is about the connection.

There are two small differences in how the helpers are called. The phone's address is now read once per list instead of once per entry, which also means that all entries are compared against the same value. On the other hand, `partition` checks every entry where the loop stopped at the first match. That is only a few extra comparisons for a short list.

A test should pin down the A and B case with the hotspot on, expecting B, and the case with no match, expecting A with the hotspot on and an unset `ip` with it off. It should also cover one foreign entry, which must still be accepted as is. For the probe, a local `ServerSocket` can stand for a device that answers, and a closed port for one that does not, with null expected when every address refuses. The `NetworkUtils` and `WiFiStateLiveData` calls will probably need mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Turns device parameters keyed by short codes into a DeviceFindModel, and fetches cached QR-code
  * info from the server. parseDeviceInfo takes a string map such as the one queryParamsToMap builds
  * from a Uri's query. It copies each key into a model field and chooses one address from an IP
- * list. getQrCodeInfo runs a request on the IO dispatcher and suspends until the parsed
+ * list. findReachableIp tries the addresses of that list and returns the first one that answers.
+ * getQrCodeInfo runs a request on the IO dispatcher and suspends until the parsed
  * CommonCacheModel is returned.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect
@@ -20,45 +21,36 @@
 import com.drabelia.mkbase.utils.AppUtils
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.NetworkUtils
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object DeviceConnectManger {
 
+    // How long findReachableIp waits for one address before it moves on to the next.
+    private const val PROBE_TIMEOUT_MS = 1500
+
     fun parseDeviceInfo(map: Map<String, String>): DeviceFindModel {
         val findModel = DeviceFindModel()
         // A missing "a" key gives the fixed default name.
         findModel.classname = map["a"] ?: "智能大屏"
         findModel.device = map["b"]
-        val ips = map["c"]
-        // "c" holds a JSON array of IPs. A single entry is taken as is. With several, the loop
-        // takes the first one on the phone's own segment, but if isApEnabled is true the first
-        // entry is taken whatever its segment. With no match and no hotspot, or an empty list, ip
-        // stays unset.
-        if (!TextUtils.isEmpty(ips)) {
-            val ipList = GsonUtil.jsonToList(ips, String::class.java)
-            if (ipList.size == 1) {
-                findModel.ip = ipList[0]
-            } else {
-                val isWifiEnabled = WiFiStateLiveData.isApEnabled()
-                for (it in ipList) {
-                    val connected = NetworkUtils.isSameSegment(
-                        AppUtils.getApp(), NetworkUtils.getIpAddress(AppUtils.getApp()), it
-                    )
-                    if (connected) {
-                        findModel.ip = it
-                        break
-                    }
-                    if (isWifiEnabled) {
-                        findModel.ip = it
-                        break
-                    }
-
-                }
-            }
+        // A single IP is taken as is. With several, the first one on the phone's own segment wins;
+        // only without a match does isApEnabled let the first entry through. With no match and no
+        // hotspot, or an empty list, ip stays unset.
+        val ipList = readIpList(map)
+        val defaultIp = if (ipList.size == 1) {
+            ipList[0]
+        } else {
+            splitBySegment(ipList).first.firstOrNull()
+                ?: ipList.firstOrNull()?.takeIf { WiFiStateLiveData.isApEnabled() }
         }
+        defaultIp?.let { findModel.ip = it }
         findModel.classId = map["e"]
         findModel.http = map["f"]
         findModel.ws = map["g"]
@@ -76,6 +68,20 @@
         map["r"]?.let { findModel.rtspport = it }
         return findModel
     }
+
+    /**
+     * Tries the IPs under "c" one after another and returns the first that accepts a TCP
+     * connection on [port], or null if none does. IPs on the phone's own segment go first.
+     */
+    suspend fun findReachableIp(map: Map<String, String>, port: Int): String? =
+        withContext(Dispatchers.IO) {
+            val (sameSegment, others) = splitBySegment(readIpList(map))
+            (sameSegment + others).firstOrNull { ip ->
+                // connect() ignores cancellation, so check for it between two addresses.
+                ensureActive()
+                acceptsConnection(ip, port)
+            }
+        }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getQrCodeInfo(id: String) = withContext(Dispatchers.IO) {
@@ -110,4 +116,25 @@
         return paramsMap
     }
 
+    // "c" holds a JSON array of IPs; a missing or empty value gives an empty list.
+    private fun readIpList(map: Map<String, String>): List<String> {
+        val ips = map["c"]
+        if (TextUtils.isEmpty(ips)) return emptyList()
+        return GsonUtil.jsonToList(ips, String::class.java)
+    }
+
+    // First: IPs on the phone's own segment. Second: all others. Both keep the listed order.
+    private fun splitBySegment(ipList: List<String>): Pair<List<String>, List<String>> {
+        val localIp = NetworkUtils.getIpAddress(AppUtils.getApp())
+        return ipList.partition { NetworkUtils.isSameSegment(AppUtils.getApp(), localIp, it) }
+    }
+
+    private fun acceptsConnection(ip: String, port: Int): Boolean =
+        try {
+            Socket().use { it.connect(InetSocketAddress(ip, port), PROBE_TIMEOUT_MS) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
 }
